The salesman checkout test only ever picks one pick-up store. Nothing covers a salesman who picks a store, thinks better of it, and returns to the store screen for another before placing the order. If the form kept or mixed in the first choice, the goods would wait at the wrong counter and every check here would still pass. Please cover that situation through to the order read back from the server: the form and the order's address must show the last store, with no trace of the earlier one. The existing case must keep all its checks.

What the class covers today is a single straight run. A salesman signs in as sales1, fills a cart, opens the order form, names a party, names a store, places the order and reads it back. The header comment says the store screen answers with a fixed result that the form then shows, so the store button is used once and the form's store field goes from empty to filled. The opposite situation, a field that already holds a store and receives another, never arises.

That gap matters because the store is the one part of this order that a person is likely to reconsider. The party is asking for a convenient counter, and the salesman may well tap the wrong one first. A form that appended the second store's text to the first, or that updated its text field but built the address from a value remembered earlier, would satisfy the present checks completely. I do not know that the form has such a fault; the point is that nothing here would reveal it.

So I want a second case that picks a store, picks another, and only then places the order. It needs the same beginning as the existing one, up to the moment the party's name is in the form. Copying that stretch would duplicate the whole search through the customer rows, so I would rather let the existing lines become a shared step, openFormWithParty, which takes the MainActivity and returns the form. The name assertion sits at the end of that step, which means both cases check the party before they go near a store.

The sign-in stays in each test, because each needs the MainActivity itself to answer the store screen. The existing test then signs in, calls the shared step, and carries on with the store button exactly where it did before. Its method name stays as well, so any selection of tests by name still finds it.

The end of the run is also common to both: press the place button, idle for 3000, set currentCounter to 0, ask for the quote requests of buyer 2 and take element 0. I move that into placeOrder, which returns the QuoteRequest, with the same wait, the same buyer and the same index. The remark that the first returned order is treated as the one just placed goes with it, because it is still an assumption and still worth stating next to the line that relies on it.

That assumption deserves some thought once there are two cases. Both order the same cart for the same buyer, so a quantity of 3 alone cannot tell one order from the other. If the second placement silently failed and the server still held the first case's order, element 0 might be that older order. The store text settles this: the new case sends its own wording, and the address check demands it, so another case's order fails the check instead of passing by accident. I prefer that to comparing how many orders come back before and after, since currentCounter suggests the list is probably fetched in pages and a full page would not grow.

For choosing a store in the new case I use a small step, chooseStore, that presses the store button, waits 1500, answers SelectStoreActivity with a details text and a store ID, and asserts that the form shows those details. It appends a newline to what it sends and expects the text without it, which is the shape the screen is already answered with in the existing case. Checking the form inside the step means both picks are verified, not only the last. That matters, because if the first pick never arrived, the second would be filling an empty field and the case would prove nothing new.

I considered extending the existing case with a second pick instead. It would take fewer lines, but a failure would then no longer say whether plain pick-up is broken or only the change of mind, and the simple run would lose its own coverage. I also leave that case's own store answer where it stands; it has its own wording and checks, and rewriting it brings nothing to this purpose.

With values: today the store field gets one text and the address is checked by its beginning only. In the new case the first answer is "Lake Road Counter\nJaipur\n" with ID 1, and the form must read "Lake Road Counter\nJaipur". The second is "Station Road Counter\nJaipur\n" with ID 2, and the form must read "Station Road Counter\nJaipur". A form that appended would show both texts and fail the equality at once.

On the server side, the address must start with "Pick up at: Station Road Counter" and must not contain "Lake Road". Two assertions are needed because an address that led with the new store and trailed the old one would pass a test of its beginning alone. I stop the prefix before the line break, since I have not checked how the address treats the newline inside the details. Both texts name the same city, so the negative check looks at the road, which belongs only to the first store.

Two things still have to be confirmed when this runs. The test server should accept ID 2 as a store, which is probably so but is not established by the lines I am working from. The cart should also start empty for each case; the quantity check of 3 in the new case guards that, because leftovers from the other case would push the total above it. Beyond this, only the assertFalse import and a sentence in the header comment are needed, so that the description of the class covers both runs.

@@ -4,11 +4,13 @@
  * is tapped and the form fills in that customer's name. Its store button opens
  * SelectStoreActivity, which here answers with a fixed result that the form then shows. The order
  * is placed and read back from the server to check its quantity and that its address is a pick-up
- * address.
+ * address. A second case picks a store, returns to the store screen for another one, and checks
+ * that the form and the order hold only the store picked last.
  */
 package com.pellaro.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StaffCheckoutTest {
-    @Test
-    public void aSalesmanOrdersForAPartyToPickUpAtAStore() throws Exception {
-        MainActivity main = AppRun.startAs("sales1", "sales123");
+    // Fills the cart, opens the order form and chooses the party, so that a case can go on with
+    // the choice of a store.
+    private static Fragment openFormWithParty(MainActivity main) throws Exception {
         CartRun.add(new int[][]{{202, 1}, {401, 1}});
         CartRun.openCart(main).getView().findViewById(R.id.proceed_btn).performClick();
         AppRun.idle(500);
@@ -69,6 +71,14 @@
         // reached the form.
         assertEquals("Ravi Retail", ((EditText) form.getView().findViewById(R.id.name_edt)).getText().toString());
 
+        return form;
+    }
+
+    @Test
+    public void aSalesmanOrdersForAPartyToPickUpAtAStore() throws Exception {
+        MainActivity main = AppRun.startAs("sales1", "sales123");
+        Fragment form = openFormWithParty(main);
+
         // A store to pick the order up at: the store screen answers with the store its map's info window names
         form.getView().findViewById(R.id.select_store_btn).performClick();
         AppRun.idle(1500);
@@ -84,13 +94,7 @@
         assertEquals("Pinko Impex Jaipur 12 Market Road\nJaipur", ((TextView) form.getView().findViewById(R.id.store_tv)).getText().toString());
         AppRun.shot(main);
 
-        form.getView().findViewById(R.id.place_order_btn).performClick();
-        AppRun.idle(3000);
-        AppProperty.currentCounter = 0;
-        // The orders are read for buyer ID 2, not AppProperty.buyerUserID, and the first one
-        // returned is treated as the order just placed.
-        ArrayList<QuoteRequest> orders = new WebServices().getQuoteRequests("All", 2);
-        QuoteRequest order = orders.get(0);
+        QuoteRequest order = placeOrder(form);
         // Both products were added at quantity 1, yet 3 is expected. Product 401 has two size
         // entries (see OrderFormTest's cart check), which gives the extra piece if each size gets
         // the quantity.
@@ -98,4 +102,42 @@
         // The chosen store's details appear in the requestor address after a pick-up prefix.
         assertTrue(order.getRequestorAddress(), order.getRequestorAddress().startsWith("Pick up at: Pinko Impex Jaipur"));
     }
+
+    @Test
+    public void aStorePickedLaterReplacesTheOnePickedFirst() throws Exception {
+        MainActivity main = AppRun.startAs("sales1", "sales123");
+        Fragment form = openFormWithParty(main);
+
+        chooseStore(main, form, "Lake Road Counter\nJaipur", 1);
+        chooseStore(main, form, "Station Road Counter\nJaipur", 2);
+
+        QuoteRequest order = placeOrder(form);
+        assertEquals(3, order.getTotalQty());
+        String address = order.getRequestorAddress();
+        assertTrue(address, address.startsWith("Pick up at: Station Road Counter"));
+        // Nothing of the store picked first may be left behind the new one.
+        assertFalse(address, address.contains("Lake Road"));
+    }
+
+    // Opens the store screen from the form, answers it with the given store and checks that the
+    // form shows that store alone. The details are sent with a trailing newline.
+    private static void chooseStore(MainActivity main, Fragment form, String details, int storeId) throws Exception {
+        form.getView().findViewById(R.id.select_store_btn).performClick();
+        AppRun.idle(1500);
+        assertNotNull(CheckoutTest.answer(main, SelectStoreActivity.class, screen -> screen.setResult(Activity.RESULT_OK,
+                new android.content.Intent().putExtra(SelectStoreActivity.STORE_DETAILS, details + "\n")
+                        .putExtra(SelectStoreActivity.STORE_ID, storeId))));
+        assertEquals(details, ((TextView) form.getView().findViewById(R.id.store_tv)).getText().toString());
+    }
+
+    // Places the order the form holds and reads it back from the server.
+    private static QuoteRequest placeOrder(Fragment form) throws Exception {
+        form.getView().findViewById(R.id.place_order_btn).performClick();
+        AppRun.idle(3000);
+        AppProperty.currentCounter = 0;
+        // The orders are read for buyer ID 2, not AppProperty.buyerUserID, and the first one
+        // returned is treated as the order just placed.
+        ArrayList<QuoteRequest> orders = new WebServices().getQuoteRequests("All", 2);
+        return orders.get(0);
+    }
 }
